Dragging the brightness or color temperature slider on the dynamic scene screen sends the light a mesh message for every position reported, which can flood the network. Limit how often previews go out during a drag, while the light still ends up at the final position.

Both setBrightness and setTemperature forward every progress value straight to SigmeshClient and ignore the stopTrackingTouch argument. A slow drag therefore produces one mesh message per reported step, although only the newest position is of any use to someone watching the light. Mesh bandwidth is small, so a burst like that probably leaves the lamp lagging behind the finger.

The simplest option is to send only when stopTrackingTouch is true, but that takes away the live preview. Dropping every value that arrives too soon is also wrong: if the finger rests in the middle of a drag, the light stays on an older value. I prefer a minimum gap of 150 ms with the newest value kept waiting on mHandler. A newer position replaces the waiting one, and a call with stopTrackingTouch set skips the wait altogether. Both sliders share this pacing because their messages go to the same light. setRGB has no tracking flag, so I leave it sending directly.

Take brightness 40, 41 and 42 arriving at 0, 20 and 40 ms, with no preview in the preceding 150 ms. Today all three are sent on arrival. With pacing, 40 goes out immediately, 41 waits and is replaced by 42, and 42 goes out at about 150 ms if the finger rests. If the finger lifts at 60 ms on 43, then 43 is sent at once and 42 is discarded, so no stale value can follow the final one.

Moving both sliders at the same time can discard a waiting value from one of them, but its release call still sends its last position. This relies on the base class passing true on release and on mHandler running on the main thread; both are probably so but should be checked. A test should pin down that the first value is immediate, that only the newest waiting value is sent, and that release sends exactly once with nothing after it.

@@ -6,6 +6,7 @@
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.hv_light.fragment.add_scene;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CommonLightScenesInfo;
@@ -13,6 +14,11 @@
 import cn.welnovel.lhzm.util.HomeUtil;
 
 public class HighVoltageWicomAddScenesDynamicFragment extends BaseHighVoltageWicomAddScenesDynamicFragment {
+    // Shortest gap between two slider previews while the thumb is being dragged
+    private static final long PREVIEW_INTERVAL_MS = 150;
+    private long lastPreviewTime;
+    private Runnable pendingPreview;
+
     @Override
     public void openLightCCT() {
     }
@@ -23,12 +29,27 @@
 
     @Override
     public void setBrightness(int progress, boolean stopTrackingTouch) {
-        SigmeshClient.getInstance().setLightRGBLum(progress);
+        sendPreview(() -> SigmeshClient.getInstance().setLightRGBLum(progress), stopTrackingTouch);
     }
 
     @Override
     public void setTemperature(int progress, boolean stopTrackingTouch) {
-        SigmeshClient.getInstance().setLightCt(progress);
+        sendPreview(() -> SigmeshClient.getInstance().setLightCt(progress), stopTrackingTouch);
+    }
+
+    private void sendPreview(Runnable preview, boolean stopTrackingTouch) {
+        // Only the newest position matters, so one that is still waiting is dropped.
+        mHandler.removeCallbacks(pendingPreview);
+        pendingPreview = () -> {
+            lastPreviewTime = SystemClock.uptimeMillis();
+            preview.run();
+        };
+        long wait = lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (stopTrackingTouch || wait <= 0) {
+            pendingPreview.run();
+        } else {
+            mHandler.postDelayed(pendingPreview, wait);
+        }
     }
 
     @Override
